When the subtitle settings drawer is redrawn with wrong values, nothing records which values were replayed or which flags were involved. Provide an opt-in diagnostic trace of each replay, covering its scalar inputs and flag words. Normal playback should stay quiet, and the replayed call must not change.

Right now invoke casts the composer, unboxes changedArg only to discard the result, and hands everything to VideoPlayerKt.subtitleSettingsDrawerContent. The arguments go by position, so a scale and alpha swapped where this object is built would show up only as an odd-looking drawer. The flags are just as opaque: the word passed on is computed inside the argument list from changedFlags | 1, and the word received from the caller leaves no trace at all.

I want one message per replay, written just before the call so that it is still there if the drawer content throws. It carries the five scalars under their field names, plus the received, stored and normalized flags in hex, since they are bit sets. To report the normalized word without computing it twice, I put it in a local and pass that same local to the call. The unboxing stays where it is, so a null or non-Integer changedArg fails exactly as it does today.

Replays can come very often during playback, so the message has to be cheap when nobody wants it. I use java.util.logging at FINE behind an isLoggable check, which skips the string building when the level is off; with the usual INFO default that means silence. Whoever needs the trace must let FINE through on both the logger and its handler. I leave the five callbacks out: their text form is probably just a class name and hash, and calling into them from a trace could have side effects. A swapped callback pair therefore still has to be found another way.

Take progress 0.25, width 1080, positionSec 42, scale 1.0, alpha 0.5, stored flags 0 and a received 1. Today that produces the call and no output. With FINE enabled, it produces the same call preceded by a message containing progress=0.25, scale=1.0, alpha=0.5, receivedFlags=0x1 and storedFlags=0x0, then whatever updateChangedFlags returns for 1. A test should attach a handler, give every scalar a distinct value, check that each appears under its own label, and confirm that nothing is published at INFO.

@@ -12,7 +12,13 @@
 import ab.ValueCallback;
 import la.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerOverlayComposable implements Function2 {
+    // Replays can be frequent, so they are only traced at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PlayerOverlayComposable.class.getName());
+
     public final float progress;
     public final int width;
     public final int positionSec;
@@ -46,10 +52,19 @@
     @Override // ab.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int receivedFlags = ((Integer) changedArg).intValue();
         // The stored flags get their lowest bit set before updateChangedFlags. For example, a
         // stored 0 is passed on as the normalized form of 1.
-        VideoPlayerKt.subtitleSettingsDrawerContent(this.progress, this.width, this.positionSec, this.scale, this.alpha, this.onSeekStart, this.onSeekEnd, this.onSeekDrag, this.onTap, this.onDoubleTap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        int normalizedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying subtitleSettingsDrawerContent: progress=" + this.progress
+                    + ", width=" + this.width + ", positionSec=" + this.positionSec
+                    + ", scale=" + this.scale + ", alpha=" + this.alpha
+                    + ", receivedFlags=0x" + Integer.toHexString(receivedFlags)
+                    + ", storedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", normalizedFlags=0x" + Integer.toHexString(normalizedFlags));
+        }
+        VideoPlayerKt.subtitleSettingsDrawerContent(this.progress, this.width, this.positionSec, this.scale, this.alpha, this.onSeekStart, this.onSeekEnd, this.onSeekDrag, this.onTap, this.onDoubleTap, composer, normalizedFlags);
         return Unit.INSTANCE;
     }
 }
